Once a font download starts on the Online tab, there is no way to stop it. The progress dialog covers the whole screen and ignores the back key, so a slow or stalled download holds the screen until the connection finishes or fails. Leaving the screen does not stop it either. Pressing back during a download should cancel it. A cancelled download must leave no partial file behind, and the font must stay in the list as an online entry that can be downloaded again. Closing the screen should stop any download still running.

downloadFont builds an anonymous AsyncTask. Its onPreExecute opens a full-screen translucent Dialog holding a DonutProgress, and calls setCancelable(false) on it. The loop in doInBackground already checks isCancelled() on every chunk and deletes the file when it is set. Nothing ever calls cancel on the task, though, so that branch can never run. The user can only wait for the server.

The fix is to let the dialog be cancelled and have that cancel the task. I set the dialog cancelable and attach an OnCancelListener that calls cancel(true). Inside that listener, cancel(true) resolves to the enclosing AsyncTask, because OnCancelListener declares only onCancel. I also call setCanceledOnTouchOutside(false). The dialog is full screen, so outside touches hardly arise, but this states plainly that only the back key cancels. Passing true interrupts the worker thread. A blocked read can then fail with an interrupted I/O error, which the existing IOException branch handles by deleting the file and returning false. So both ways out of the loop already clean up.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so after a cancel the dialog would stay on screen. I add onCancelled(), the no-argument form, because the framework calls it on every platform level; the newer onCancelled(Result) delegates to it by default. It dismisses the dialog with the same guard onPostExecute uses and shows a short "Download cancelled" toast. It leaves fontFileNames, downloadUrls and fontCount alone. Because onPostExecute never runs, the ":online" entry and its URL stay in matching order, and the index arithmetic in downloadFont stays valid.

Deleting the file needs care. In one case the cancel lands after the last chunk is written but before doInBackground returns true. The loop never sees it, yet onCancelled still runs, and a complete file would sit in fontFiles while the list still shows it as online. onTitlesLoaded in a later session would then treat it as local. To avoid that, I keep the target File in a task field, set in doInBackground just before the output stream opens, and delete it in onCancelled if it exists. I deliberately do not rebuild the path from downloadUrls.get(position) there. A task cancelled while still queued on THREAD_POOL_EXECUTOR never runs doInBackground, so position would keep its default of 0, and that would delete the wrong font. AsyncTask makes fields set in doInBackground visible to the UI-thread callbacks, and onCancelled only runs after doInBackground has returned or never started. The background thread is therefore done with the file by the time it is deleted.

For the screen-closing case, the activity needs a handle on the running task. I keep it in an instance field next to fontCount, set just before the task is executed, and onDestroy calls cancel(true) on it. The reason goes beyond tidiness. fontFileNames and downloadUrls are static and rebuilt by the next onCreate and onTitlesLoaded. A task from a destroyed instance that reaches onPostExecute would probably index into lists it no longer matches, using a stale position and fontCount. Both onPostExecute and onCancelled clear the field, but only when it still points at this task. The full-screen dialog should prevent a second download from starting, yet the check costs nothing.

I considered a cancel button inside the dialog. That would mean changing the kcdict_loading_dialog layout, which lies outside this class. The back key is the platform's usual gesture for leaving a modal, and Dialog.setOnCancelListener already delivers it. I also considered cancelling from onBackPressed, but with a cancelable dialog showing, the back key goes to the dialog first. The activity's own handler would not see it.

Some things must not change. If onPreExecute cannot build the dialog, its catch branch keeps its current behaviour: the download runs without a dialog and still cannot be cancelled by the user. It is still stopped by onDestroy. When the device is offline, downloadFont still only shows the toast. The field is never set there, so onDestroy has nothing to cancel. The OnCancelListener needs DialogInterface, so that import is added. The comment that called the dialog non-cancelable and the Javadoc that called it blocking both become false and are reworded.

Take an example. With three local fonts, fontCount is 4. A tap on list position 4 starts the task with argument 5 - 4 = 1, the second URL, say one ending in /b.ttf. Today, pressing back halfway through does nothing, and the dialog stays until the copy ends. With the new lines, back cancels the dialog, cancel(true) interrupts the read, and doInBackground returns false. onCancelled then dismisses the dialog and deletes fontFiles/b.ttf. The list keeps "…/b.ttf:online" at position 4, downloadUrls keeps the URL at index 1, and fontCount stays 4. A second tap on position 4 therefore downloads the same font again.

Another example: the user never presses back, the download completes, and onPostExecute runs as before. The URL goes into the local block, the online entry is removed, fontCount becomes 5, and the field goes back to null. A later onDestroy then cancels nothing.

A test should check that cancelling a started task leaves fontFileNames, downloadUrls and fontCount unchanged and leaves no file under fontFiles. It should cover a task cancelled before doInBackground runs, which must delete nothing. It should also confirm that destroying the activity mid-download ends in onCancelled rather than onPostExecute.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,6 +102,11 @@
 	 * index arithmetic in downloadFont depends on it.
 	 */
 	public static int fontCount = 0;
+	/**
+	 * The font download started by downloadFont that has not finished yet, or null. onDestroy
+	 * cancels it.
+	 */
+	AsyncTask<Integer, Integer, Boolean> runningDownload = null;
 	public int systemFontCount = 0;
     String[] menuItems = {"Setting","Tell Your Friend","Rate Us", "Follow On Facebook"};
 
@@ -438,9 +444,9 @@
 	}
 
 	/**
-	 * Starts a download of the online font at a list position. It shows a blocking progress dialog
-	 * while the file is written into fontFiles, and on success updates the shared lists and
-	 * notifies fontAdapter.
+	 * Starts a download of the online font at a list position. It shows a progress dialog while
+	 * the file is written into fontFiles; the back key cancels the download and removes the file.
+	 * On success it updates the shared lists and notifies fontAdapter.
 	 */
 	public void downloadFont(int fontIndex) {
 
@@ -458,6 +464,9 @@
 				int position;
 				DonutProgress progress = null;
 				Dialog d = null;
+				// Set by doInBackground once the target path is known; stays null if the task is
+				// cancelled before it runs.
+				File target = null;
 
 				@Override
 				protected Boolean doInBackground(Integer... params) {
@@ -497,6 +506,7 @@
 						// appended straight after "fontFiles/"; the stored file name equals the
 						// last URL segment that onTitlesLoaded checks for.
 						file = new File(AppConfig.storagePath + "/fontFiles/"+ downloadUrls.get(position).substring(downloadUrls.get(position).lastIndexOf("/"),downloadUrls.get(position).length()));
+						target = file;
 						output = new FileOutputStream(file, false);
 
 						// Reads in 4 KB chunks. With fileLength 200000 and 50000 bytes read, the
@@ -551,10 +561,18 @@
 				protected void onPreExecute() {
 
 					try {
-						// A full-screen, non-cancelable translucent dialog holds the DonutProgress
-						// that onProgressUpdate drives.
+						// A full-screen translucent dialog holds the DonutProgress that
+						// onProgressUpdate drives. The back key cancels the dialog, which cancels
+						// the download; touches outside it do nothing.
 						d = new Dialog(KCFontSetActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						d.setCancelable(false);
+						d.setCancelable(true);
+						d.setCanceledOnTouchOutside(false);
+						d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(true);
+							}
+						});
 
 						View dialogView = getLayoutInflater()
 								.inflate(
@@ -584,6 +602,9 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					if (runningDownload == this) {
+						runningDownload = null;
+					}
 
 					try {
 						// Dismissal is guarded because the dialog may never have been created or
@@ -619,6 +640,28 @@
 				}
 
 				@Override
+				protected void onCancelled() {
+					// Runs instead of onPostExecute once cancel has been called. Whatever reached
+					// the disk is removed, so the font keeps its ":online" entry and download URL
+					// and can be fetched again.
+					if (runningDownload == this) {
+						runningDownload = null;
+					}
+					try {
+						if (d != null && d.isShowing()) {
+							d.dismiss();
+						}
+					} catch (Exception e) {
+					}
+					if (target != null && target.exists()) {
+						target.delete();
+					}
+					Toast.makeText(getApplicationContext(),
+							"Download cancelled", Toast.LENGTH_SHORT).show();
+					super.onCancelled();
+				}
+
+				@Override
 				protected void onProgressUpdate(Integer... values) {
 
 					// progress stays null when onPreExecute could not inflate the dialog.
@@ -637,6 +680,8 @@
 					.isConnected(getApplicationContext())) {
 
 				// online entries follow the locally stored fonts in the list
+				// Kept so that leaving the screen can stop the download.
+				runningDownload = downloadTask;
 				if (AppConfig.useThreadPool) {
 					downloadTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, index - fontCount);
@@ -683,6 +728,11 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A download still running indexes this screen's lists, so it is stopped here; its
+		// onCancelled removes the partial file.
+		if (runningDownload != null) {
+			runningDownload.cancel(true);
+		}
 		super.onDestroy();
 	}
 
